The mall category screen starts the search result screen straight from whatever Context the adapter was given. That works only while that context is an Activity. With an application context, or any other context not backed by an Activity, tapping a category's "see all" area or one of its grid cells crashes. On most platform releases Android refuses to start an activity from outside an Activity context unless the launch asks for a new task.

Both kinds of tap should open the filtered search result screen whatever context the adapter holds. The intent and filter they send should stay exactly as they are today.

Today every bind of a row installs two listeners. One is on the "see all" RelativeLayout and one is on the nested ScrollViewGridView. Each builds an Intent for NewSearchResultActivity from mContext. Each wraps a single MZFilter in an ArrayList, puts it under the "search_result_categray_activity" extra, and calls mContext.startActivity(intent). The two blocks are the same except for where the category id and name come from. The see-all tap uses the second-level item; the grid tap uses the threeClass taken from the cell's ViewHolder tag.

The weakness is the launch itself. The constructor accepts any Context and keeps it as is. The fragment hands over a context it holds, probably its hosting activity, but that still has to be checked. Nothing in the adapter enforces it. If mContext is an application context, or a service-style context with no Activity behind it, startActivity without FLAG_ACTIVITY_NEW_TASK fails on most platform releases. The framework throws an AndroidRuntimeException at the moment the user taps.

The tap handlers should not branch on the context each in their own way. I want one private helper that takes the ready-made MZFilter, builds the intent and extra exactly as now, and decides how to launch it. The helper takes the filter rather than the id and name. That way neither call site has to change how it constructs MZFilter, and I make no assumption about the types getCat_id returns. The duplication between the two listeners then disappears as a side effect of fixing both places at once. It is not the goal, but keeping two copies of the launch logic would invite them to drift.

To decide whether a new task is needed, checking only mContext instanceof Activity is not enough. Views are sometimes inflated under a ContextThemeWrapper or another ContextWrapper around the activity. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly change task behaviour. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. If an Activity turns up, I start the intent from that Activity with no extra flag. If none does, I add FLAG_ACTIVITY_NEW_TASK and start from mContext. This needs two imports, android.app.Activity and android.content.ContextWrapper.

Take a tap on a grid cell with the adapter built from an Activity. Today mContext.startActivity runs with no flags. Afterwards findActivity returns that same Activity and it starts the intent with no flags, so nothing observable changes. Now take the same tap with the adapter built from the application context. Today it throws and the screen crashes. Afterwards findActivity walks from the application context to its base context, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the search result screen opens. With a ContextThemeWrapper around an Activity, today's launch already delegates to the Activity and works. The new code unwraps to that Activity and launches without the flag, so that case is also unchanged.

The extras must stay byte for byte the same. NewSearchResultActivity presumably reads the "search_result_categray_activity" list. The helper keeps the key, the unchecked cast to ArrayList<? extends Parcelable>, and the one-element list, and I carry the existing comment about the cast over to it. The see-all call site keeps its comment about how the filter is built, so no comment goes stale. The null check on threeClass in the grid listener stays in front of the helper call, so cells with no category still do nothing.

Edge cases are few. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. findActivity then returns null and the launch falls back to the flagged path instead of crashing in the walk. The helper is private and the constructor signature does not change. The fragment still calls new MGClassifyRightAdapter(context) and addItems as before.

A test should bind a row with a mock or Robolectric application context and perform a click on the see-all area. It should assert that the started intent targets NewSearchResultActivity and carries FLAG_ACTIVITY_NEW_TASK. It should also check that the extra holds one MZFilter with the row's cat id and name. The same click with an Activity context should produce an intent with no NEW_TASK flag. A grid-cell click should give the same results using the third-level category.

@@ -7,7 +7,9 @@
  */
 package com.evtalin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -95,16 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewSearchResultActivity.class);
-				List<MZFilter> filters = new ArrayList<MZFilter>();
 				// The filter is built from this second-level category's id and name; the other
 				// constructor arguments match those used for grid-cell taps.
-				MZFilter filter = new MZFilter("1", "品类", item.getCat_id(), "cat", item.getCat_name(), 1);
-				filters.add(filter);
-				// The cast holds because filters was created as an ArrayList just above; MZFilter
-				// must be Parcelable for this extra to be written.
-				intent.putParcelableArrayListExtra("search_result_categray_activity", (ArrayList<? extends Parcelable>) filters);
-				mContext.startActivity(intent);
+				startCategorySearch(new MZFilter("1", "品类", item.getCat_id(), "cat", item.getCat_name(), 1));
 			}
 		});
 		
@@ -118,12 +113,7 @@
 				MGClassRightGridViewAdapter.ViewHolder viewHolder = (MGClassRightGridViewAdapter.ViewHolder) view.getTag();
 				MClassifyData.MClassifyThreeClass threeClass = viewHolder.threeClass;
 				if(threeClass != null){
-					Intent intent = new Intent(mContext, NewSearchResultActivity.class);
-					List<MZFilter> filters = new ArrayList<MZFilter>();
-					MZFilter filter = new MZFilter("1", "品类", threeClass.getCat_id(), "cat", threeClass.getCat_name(), 1);
-					filters.add(filter);
-					intent.putParcelableArrayListExtra("search_result_categray_activity", (ArrayList<? extends Parcelable>) filters);
-					mContext.startActivity(intent);
+					startCategorySearch(new MZFilter("1", "品类", threeClass.getCat_id(), "cat", threeClass.getCat_name(), 1));
 				}
 			}
 		});
@@ -141,6 +131,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the search result screen filtered to the single given category. If the adapter's
+	 * context is not backed by an Activity, the launch asks for a new task, since the platform
+	 * refuses to start an activity from such a context otherwise.
+	 */
+	private void startCategorySearch(MZFilter filter) {
+		Intent intent = new Intent(mContext, NewSearchResultActivity.class);
+		List<MZFilter> filters = new ArrayList<MZFilter>();
+		filters.add(filter);
+		// The cast holds because filters was created as an ArrayList just above; MZFilter
+		// must be Parcelable for this extra to be written.
+		intent.putParcelableArrayListExtra("search_result_categray_activity", (ArrayList<? extends Parcelable>) filters);
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context; returns the first Activity found, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		private TextView tvClassTag;
 		private RelativeLayout rlSee;
